A category facet keeps the allowed values whose plain or padded-number form appears in the saved facets, but it forgets which form matched. Code holding a term read back from the index (often the padded number) cannot map it to the displayed value or its cache key. Support that lookup.

The constructor walks `mapValueToCacheKey` in allowed-value order. It keeps a value when the facet's `present` collection contains either `sValue` itself or `YCMCatalogIndexPricingBuilder.padNumber(sValue)`. Only `valueToCacheKey` (plain value to cache key) is stored, so the fact that a numeric value was found under its padded form is lost once construction ends. Anyone who later gets a facet term from the index, such as the padded string for "12", has nothing on this struct to turn it back into "12" and its cache key. The only way would be to redo the padding for every kept value.

The cleanest fix is to record the matching term at the point where the match is decided. I will keep a second insertion-ordered map, `indexTermToValue`, from the term that was found in `present` to the kept value, and expose one read method, `getValueForIndexTerm`. The cache key then follows from `getValueToCacheKey`. Recomputing `padNumber` inside a lookup method would also work, but it would repeat the matching rule in two places and could drift from it. Recording the term in the loop keeps a single rule.

The matching logic keeps its current order and short-circuit. The plain value is tested first, and `padNumber` is called only when the plain form is absent, as the `||` does today. So `valueToCacheKey` ends up with exactly the same entries in the same order. If `present` holds both forms, the plain one is recorded, matching today's preference. If two allowed values pad to the same term, the later one wins in the reverse map. That is acceptable for a lookup that returns at most one value. `getValueForIndexTerm` returns null for a term that was never kept, including every term on a struct that returned early.

Example: allowed value "12" with `present` holding only padNumber("12"). Today "12" is kept and `getValueToCacheKey` maps it to its key, but the padded term leads nowhere. With the change, the same entry is kept, and `getValueForIndexTerm(padNumber("12"))` gives "12". For allowed value "red" with `present` = {"red"}, the lookup of "red" gives "red". A test should cover both cases and check that a term missing from `present` yields null.

@@ -27,6 +27,8 @@
 	private final String indexFieldName;
 	private final String categoryPath;
 	private final Map<String, String> valueToCacheKey = new LinkedHashMap<String, String>();
+	/** Term found in the facets (the value or its padded number form) -&gt; kept value. */
+	private final Map<String, String> indexTermToValue = new LinkedHashMap<String, String>();
 
 	public YCMSearchItemAttributeStruct(YFS_Item_Attr oItemAttr,
 			Map<YSCComputedAttributeAllowedValueStruct, String> mapValueToCacheKey,
@@ -53,8 +55,18 @@
 			if (sValue == null) {
 				continue;
 			}
-			if (present.contains(sValue) || present.contains(YCMCatalogIndexPricingBuilder.padNumber(sValue))) {
+			String sTerm = null;
+			if (present.contains(sValue)) {
+				sTerm = sValue;
+			} else {
+				String sPadded = YCMCatalogIndexPricingBuilder.padNumber(sValue);
+				if (present.contains(sPadded)) {
+					sTerm = sPadded;
+				}
+			}
+			if (sTerm != null) {
 				valueToCacheKey.put(sValue, e.getValue());
+				indexTermToValue.put(sTerm, sValue);
 			}
 		}
 	}
@@ -67,6 +79,14 @@
 	/** Kept value -&gt; cache key of its documents, in allowed value order. */
 	public Map<String, String> getValueToCacheKey() {
 		return Collections.unmodifiableMap(valueToCacheKey);
+	}
+
+	/**
+	 * The kept value indexed under the given term (the value itself or its padded number form),
+	 * or null if no kept value matched that term.
+	 */
+	public String getValueForIndexTerm(String sTerm) {
+		return indexTermToValue.get(sTerm);
 	}
 
 	public String getItemAttrName() {
